Right now the simulation carries out contacts but keeps no record of what happened during a shot. Ball-on-ball contacts are passed on one at a time. Cushion contacts leave no trace. A pocketed ball only gets a flag, with nothing about which pocket or when.

Cue-game rules need the whole story of a step, in order:
- which ball the cue ball struck first,
- whether any cushion was reached after that,
- where each ball dropped.

Sounds and effects also need to know how hard each contact was. Every contact carried out in a step should stay queryable, with its time and strength, until the next step starts.

`resolve` carries out the earliest contact of a detection round and handles each kind differently. A ball contact swaps the velocity components along the line between the two centres, calls `record` on the other ball and reports the pair to `Session.contact`. A cushion contact reflects the normal component with `CUSHION_BOUNCE`. A pocket contact moves the ball to the pocket at `Car.DROP_Z`, stops it and sets bit 4 in its flags. After any of these, `resolved` goes up by one and `eventKind` goes back to -1.

The only lasting trace of what happened is the count, read through `pending()`. Which cushion a ball met, in which order the balls met, at what time and at what speed: all of that is gone once `resolve` returns. Any rule that depends on sequence cannot be judged from this class. Examples are "the cue ball must strike a legal ball first" and "after the first contact some ball must reach a cushion". Nor can anything that wants the strength of an impact.

One existing detail makes a log cheap to add. I know `RaceState` sets `Simulation.resolved = 0` when a simulation step begins, and `resolved` counts the contacts since then. If the log is indexed by `resolved`, it starts over at exactly the moment the count does. No new reset entry point is needed, and nothing in the callers has to change. The number of entries is simply `pending()`, and entry i is the i-th contact carried out in the step. That ties the log's lifetime to a counter the program already manages, rather than inventing a second one that could drift out of step with it.

I could push the information outward instead. `resolve` already calls `Session.contact` for ball pairs, and it could call more such hooks for cushions and pockets. But I would be inventing methods on another class. Every consumer would also have to keep its own ordered copy. This class is where contacts are carried out, so the ordered record belongs here. The existing `Session.contact` call stays exactly as it is.

The log is five parallel arrays, in the same style as the outline's `startX`, `normalX` and so on:
- the kind (`BALL`, `CUSHION`, `POCKET`),
- the ball the contact moved (`eventA`),
- the other party (`eventB`): the other ball's index, the outline segment or the pocket, depending on kind,
- the absolute time,
- a strength.

They start at a new capacity of 64 and double with `Arrays.copyOf` when full. A plain cap would not do, because one step can carry out any number of contacts. `predict` alone may resolve up to `MAX_AT_ONCE` at one instant, and a long step can add many more. Hence the new `java.util.Arrays` import.

The time comes from `eventTime()`, which is `base + eventAt`. `detect` sets `base`, and both paths that resolve run `detect` in the same round first. In `predict`, `base` is `now` and `eventAt` is at most `TOUCH`. On the scene's own path, `base` is `simTime` and the contact lies at `simTime + f2`. Either way the logged time is the absolute simulation time of the contact.

Strength must be measured before the motion changes. `v` is the car's own `direction`, and `setDirection` probably writes into it.
- For two balls, it is `Math.abs(swap)`, the closing speed along the line of centres. `meetTime` only reports approaching pairs, so `swap` is the negative of that speed. The absolute value just keeps the sign convention simple.
- For a cushion, I split the existing expression into `into`, the dot product of velocity and inward normal, and `vn = (1 + CUSHION_BOUNCE) * into`. The strength is `-into`. This is positive because `cushionTime` returns -1 whenever that product is not negative. The bounce itself stays bit for bit the same.
- For a pocket, the strength is the ball's speed, `Math.sqrt(v.dot(v))`, read before the direction is zeroed.

Each branch assigns `strength`, so it is definitely assigned when `log` is called just before `resolved++`.

A worked cushion contact: a ball moving (3, -4) meets a segment with inward normal (0, 1). Today the result is direction (3, 3.2), with `vn` = 1.8 × -4 = -7.2 and nothing kept. Afterwards the direction is the same (3, 3.2), and the entry reads kind `CUSHION`, ball `eventA`, segment `eventB`, strength 4.

A ball contact: a ball moving (2, 0) meets a still ball on its right, so n = (1, 0) and swap = 0 - 2 = -2. Today the first ball stops and the other takes (2, 0). That still happens, and the entry holds kind `BALL`, both indices and strength 2.

A pocket drop at velocity (3, 4, 0) logs kind `POCKET`, the pocket index and strength 5, and then zeroes the motion as before.

For reading the log I give public accessors per field:
- `contactKind`, `contactBall`, `contactOther`, `contactTime`, `contactStrength`. Each checks that i lies between 0 and `resolved`, not the array length. Beyond `resolved` the arrays hold stale entries from an earlier step or zeros, and returning those silently would be worse than an `IndexOutOfBoundsException`.
- `firstBallContact(ball)` gives the index of the first ball-on-ball entry involving the ball, on either side, since `Car.collide` decides which index ends up in `eventA`.
- `firstBall(ball)` gives the other ball of that entry, or -1.
- `cushions(ball, from)` counts cushion entries from an index on, for one ball or for any ball when `ball` is negative. The cushion-after-contact rule then becomes `cushions(-1, firstBallContact(cue) + 1)`. When there was no contact, -1 + 1 gives 0, which counts the whole step. A negative `from` is clamped to 0.
- `pocketOf(ball)` returns the pocket that took the ball, or -1.

The comments have to follow. The class comment now says contacts are logged. `resolve`'s comment says the contact goes to the log with its speed. The comments on `resolved` and `pending()` now say they are also the log's length and numbering, and that the log starts over when the step resets the count. Nothing a caller relies on changes. `pending()` still returns `resolved`, `resolve` still does the same motion, flags and `Session.contact` call, and the lines in `Car`, `Collider`, `RaceScene` and `RaceState` compile as before.

Edge cases:
- The lazy path through `nextTime()` runs `predict`, and its resolves are real contacts of the current step, so logging them is correct.
- If the scene's ghost preview ever calls `resolve` on `ghostCars`, those contacts would land in the real step's log. It probably only reads `eventTime()` after `detect`, which does not resolve, but that still has to be checked before rule code trusts the log.
- Several contacts at one instant get the same time but keep the order in which `predict` carried them out.
- Growth happens when `resolved` reaches the array length. Because `resolved` only grows by one per `resolve`, a single doubling always suffices.

A test should pin down that:
- a cushion bounce and a ball contact each produce one entry with the strengths computed above,
- a pocket drop logs the pocket index and the speed before stopping,
- setting `resolved` to 0 makes earlier entries unreachable and makes the accessors throw for index 0,
- more than 64 contacts in one step survive growth with all earlier entries intact,
- `firstBall` returns the other ball whichever side of the pair it was logged on.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Contacts on the table: when a ball meets another ball, the outline or a pocket, and what the
  * contact does. A detection round ({@link #begin}, the colliders, {@link Car#collide},
- * {@link #detect}) finds the earliest contact; {@link #resolve} carries it out.
+ * {@link #detect}) finds the earliest contact; {@link #resolve} carries it out. Every contact
+ * carried out is written to a log of the simulation step, in order, with its time and strength,
+ * so that the rules can tell which ball was struck first, which cushions were met and where a
+ * ball dropped.
  */
 public final class Simulation {
 
@@ -20,6 +25,8 @@
    private static final float LOOKAHEAD = 1000.0F;
    /** Contacts carried out at one instant at most. */
    private static final int MAX_AT_ONCE = 32;
+   /** Contacts the log holds before it first grows. */
+   private static final int LOG_CAPACITY = 64;
    private static final Vec3 STILL = new Vec3();
 
    /** The outline: start, direction and inward unit normal of each segment. */
@@ -42,8 +49,16 @@
    private static int eventKind = -1;
    private static int eventA;
    private static int eventB;
-   /** Contacts carried out since the simulation step began. */
+   /** Contacts carried out since the simulation step began; also the length of the log, which
+       starts over when the step resets this count. */
    static int resolved = 0;
+   /** The log of the step: kind, ball, other ball, segment or pocket, time and strength of each
+       contact carried out. */
+   private static int[] logKind = new int[LOG_CAPACITY];
+   private static int[] logA = new int[LOG_CAPACITY];
+   private static int[] logB = new int[LOG_CAPACITY];
+   private static float[] logTime = new float[LOG_CAPACITY];
+   private static float[] logStrength = new float[LOG_CAPACITY];
    /** The real-time stepping's next contact, and whether it must be found again. */
    private static float next = Float.MAX_VALUE;
    private static boolean dirty = true;
@@ -169,19 +184,22 @@
    }
 
    /** Carries out the earliest contact: balls swap their motion along the line between them,
-       a cushion throws a ball back, a pocket takes it. */
+       a cushion throws a ball back, a pocket takes it. The contact goes to the log of the step
+       with the speed at which it was met. */
    public static void resolve(Car[] cars) {
       if (eventKind < 0) {
          return;
       }
       Car car = cars[eventA];
       Vec3 v = car.direction;
+      float strength;
       if (eventKind == BALL) {
          Car other = cars[eventB];
          Vec3 n = Vec3.obtain();
          other.position.sub(car.position, n);
          n.normalize();
          float swap = other.direction.dot(n) - v.dot(n);
+         strength = Math.abs(swap);
          car.setDirection(v.x + swap * n.x, v.y + swap * n.y, v.z + swap * n.z);
          Vec3 w = other.direction;
          other.setDirection(w.x - swap * n.x, w.y - swap * n.y, w.z - swap * n.z);
@@ -189,21 +207,116 @@
          other.record();
          Session.contact(eventA, eventB);
       } else if (eventKind == CUSHION) {
-         float vn = (1.0F + CUSHION_BOUNCE) * (v.x * normalX[eventB] + v.y * normalY[eventB]);
+         float into = v.x * normalX[eventB] + v.y * normalY[eventB];
+         strength = -into;
+         float vn = (1.0F + CUSHION_BOUNCE) * into;
          car.setDirection(v.x - vn * normalX[eventB], v.y - vn * normalY[eventB], v.z);
       } else {
+         strength = (float) Math.sqrt(v.dot(v));
          car.position.set(pockets[eventB].x, pockets[eventB].y, Car.DROP_Z);
          car.setDirection(0.0F, 0.0F, 0.0F);
          car.flags |= 4;
       }
       car.record();
+      log(eventKind, eventA, eventB, eventTime(), strength);
       resolved++;
       eventKind = -1;
    }
 
-   /** Contacts carried out since the simulation step began. */
+   /** Contacts carried out since the simulation step began: the entries of the log, numbered
+       from 0 in the order they were carried out. */
    public static int pending() {
       return resolved;
+   }
+
+   /** The kind of contact i of the step: BALL, CUSHION or POCKET. */
+   public static int contactKind(int i) {
+      return logKind[entry(i)];
+   }
+
+   /** The ball that contact i moved. */
+   public static int contactBall(int i) {
+      return logA[entry(i)];
+   }
+
+   /** What contact i met, by its kind: the other ball, the outline segment or the pocket. */
+   public static int contactOther(int i) {
+      return logB[entry(i)];
+   }
+
+   /** When contact i happened. */
+   public static float contactTime(int i) {
+      return logTime[entry(i)];
+   }
+
+   /** How hard contact i was: the closing speed of two balls along the line between them, a
+       ball's speed into a cushion, or its speed as it dropped. */
+   public static float contactStrength(int i) {
+      return logStrength[entry(i)];
+   }
+
+   /** The first contact of the step between ball and another ball; -1 if none. */
+   public static int firstBallContact(int ball) {
+      for (int i = 0; i < resolved; i++) {
+         if (logKind[i] == BALL && (logA[i] == ball || logB[i] == ball)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The ball that ball met first in the step; -1 if none. */
+   public static int firstBall(int ball) {
+      int i = firstBallContact(ball);
+      if (i < 0) {
+         return -1;
+      }
+      return logA[i] == ball ? logB[i] : logA[i];
+   }
+
+   /** The cushion contacts of ball, or of any ball if ball is negative, from contact from on. */
+   public static int cushions(int ball, int from) {
+      int count = 0;
+      for (int i = Math.max(0, from); i < resolved; i++) {
+         if (logKind[i] == CUSHION && (ball < 0 || logA[i] == ball)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** The pocket that took ball in the step; -1 if none. */
+   public static int pocketOf(int ball) {
+      for (int i = 0; i < resolved; i++) {
+         if (logKind[i] == POCKET && logA[i] == ball) {
+            return logB[i];
+         }
+      }
+      return -1;
+   }
+
+   private static int entry(int i) {
+      if (i < 0 || i >= resolved) {
+         throw new IndexOutOfBoundsException("contact " + i + " of " + resolved);
+      }
+      return i;
+   }
+
+   /** Writes a contact at the end of the log, growing it when full. */
+   private static void log(int kind, int a, int b, float time, float strength) {
+      if (resolved >= logKind.length) {
+         int size = logKind.length * 2;
+         logKind = Arrays.copyOf(logKind, size);
+         logA = Arrays.copyOf(logA, size);
+         logB = Arrays.copyOf(logB, size);
+         logTime = Arrays.copyOf(logTime, size);
+         logStrength = Arrays.copyOf(logStrength, size);
+      }
+      logKind[resolved] = kind;
+      logA[resolved] = a;
+      logB[resolved] = b;
+      logTime[resolved] = time;
+      logStrength[resolved] = strength;
    }
 
    /** The balls' motion changed: the next contact must be found again. */
